On devices without Wi-Fi Direct, when the system cannot satisfy the hotspot network request or the user declines it, nothing tells the connector's subclass, so a join screen could wait forever. Subclasses should be able to learn this, with the SSID, on the main thread. Existing subclasses must keep working unchanged.

The network request in connectToWifi is made with a ConnectivityManager.NetworkCallback that overrides nothing. A successful join is noticed through WifiStateReceiver, but a request that fails has no such route. The platform signals that outcome through onUnavailable, for instance when the user dismisses the system dialog, and the empty callback discards it. The networkCallback field also keeps pointing at a request that the platform has already released.

I want to override onUnavailable and forward it to an open method with an empty body, placed beside onError. An abstract method would break SocketStateListener, which overrides only onError, onPeersUpdated and onHostAddress. Calling onError with a new number would send that class a code it probably does not know. Calling retryConnect, as the P2P path probably does on failure, is a poor fit here, because a user who has just declined the dialog would be prompted again. A separate hook leaves that choice to the subclass.

The platform delivers onUnavailable on its own thread, so the handling moves to Dispatchers.Main through the existing scope. By the time that coroutine runs, a newer request may have replaced this one, or the field may have been cleared. I therefore compare networkCallback with the callback that fired and act only if they are the same object. When they match, I set the field to null before calling the hook, so a subclass that starts another connection from inside the hook does not unregister a request that is already released.

Take a request for "Share" that the user declines. Today nothing in this class reacts and networkCallback stays set; afterwards the field is null and the hook receives "Share" once. If a request for "Other" has replaced it before the coroutine runs, the field holds the second callback, so the late signal for "Share" is ignored. A test should pin down both cases, and also that a subclass without the override still compiles. The comment saying that the callback overrides nothing has to change too, while its point about onHostAddress remains true.

@@ -103,6 +103,11 @@
      */
     abstract fun onPeersUpdated(peers: ArrayList<String>)
     abstract fun onError(error: Int)
+    /**
+     * Called on the main thread when the system gives up on the current Wi-Fi network request for
+     * ssid, for example because the user declined it. Does nothing unless overridden.
+     */
+    open fun onNetworkUnavailable(ssid: String) {}
 
     private inner class WifiStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -228,9 +233,20 @@
                     .setNetworkSpecifier(specifier)
                     .build()
                 networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                // The callback overrides nothing, so the host address reaches onHostAddress only
+                // The callback handles only failure, so the host address reaches onHostAddress only
                 // through WifiStateReceiver, which must be registered beforehand.
-                val callback = object : ConnectivityManager.NetworkCallback() {}
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onUnavailable() {
+                        val released = this
+                        scope.launch(Dispatchers.Main) {
+                            // A request that was replaced or dropped meanwhile is not reported.
+                            if (networkCallback === released) {
+                                networkCallback = null
+                                onNetworkUnavailable(ssid)
+                            }
+                        }
+                    }
+                }
                 networkCallback = callback
                 connectivityManager?.requestNetwork(request, callback)
             }
